Several checks in the online test helpers pass without proving what they claim. The rating check always reads the first rating the stand-in server holds, not the one just sent. Registering a name for another user trusts the HTTP status alone, though the server probably answers a taken name with a normal reply. When the name is refused, the test does not check that the server's names stayed as they were. The leaderboard check would also accept a longer score that begins with the expected digits. Each check should look at the state the step actually produced.

The helpers in this test drive the phone through its keys and then confirm each step against the stand-in server's state, which `server(field)` reads from the handler by reflection. Some of those confirmations read the wrong piece of state, or too little of it. As a result a step can fail silently and the test still passes. I want each check to fail exactly when its step did not happen.

The clearest case is `rate`. After the answer screen [45] it asserts that `((List) server("ratings")).get(0)` equals the expected rating. That compares against the oldest rating on the server, not the one this call sent. On a fresh server with one rating the two coincide. But the helper is shared: `b_` calls it with `rate(8, 2, "2")` and the SPR variant calls it with `rate(2, 8, "8")`. Suppose the list already holds a rating and the new one never arrives. `get(0)` still returns the old value. If that value happens to match, the check passes with nothing sent. So the helper needs to know how many ratings there were before it started.

For `rate` I read the list size before the first `choose(49)` and fetch the list again after the answer screen. I fetch it again rather than keep the first reference, because the handler could probably replace the list instead of appending to it, and a fresh read is right either way. Then I assert that the size grew by exactly one and that the element at the old size, which is the newest, equals `rating`. Take an example where the server holds [2] from an earlier step and the phone sends 2 again, but the request is lost. Today `get(0)` is 2, so the check passes. With the new lines `before` is 1, the size is still 1, and the "ratings sent" assertion fails. If the request arrives, the list is [2, 2], the size is 2 and `get(1)` is 2, so the check passes.

The second case is `register`. It writes a REGISTERUSER request, asserts a 200 and closes the input stream. It never looks at what the server decided. The first test shows that a taken name comes back to the phone as a message from the server ("The name AN is taken."). So a refused registration is most likely still a 200 with a message in the body. I don't want to parse that body, because the reply format is the server's protocol and I leave it alone. The server's state already says whether the name was given. After the response I assert that `server("names")` maps `user` to `name`. That is the same map `sendRegistration` already reads for "player1".

`register` also takes an optional password. The SPR test confirms a password set through the phone by reading `server("passwords")` under the lowercased name ("an" for "AN"). The same REGISTERUSER path is used here, so the server probably keys a password sent by `register` the same way. When `password` is not null, I assert that the map holds it under `name.toLowerCase()`. The names are plain letters, so the default locale does not matter for the lowercasing. Callers pass ("player2", "AN", null), ("player2", "BO", "5") and ("player3", "CY", "6"). Each is meant to succeed, so each should pass the new checks unchanged. I also extend the doc comment to say the helper now confirms the server gave the name. Otherwise the comment would describe less than the helper does.

Take the call in `start()` as an example. Today, if the server refused "AN" for player2, the class would start anyway. The failure would only show later, as a wait for screen [41] that never comes, or as a "taken" message that is missing. With the new lines, `start()` fails at once with "player2's name" and the two values. That points straight at the setup step.

The third place is the refused registration in `a_`. After the "taken" message the test goes back to the name entry and types on. It never checks that the refusal left the server alone. A refusal that still overwrote player2's name, or that stored "AN" for player1 anyway, would slip through. `sendRegistration("AM")` would later overwrite player1 and hide the second kind. So at screen [41] I assert that "player2" still maps to "AN" and that "player1" has no name. The second assertion rests on the premise of `toRegistration`, that the server does not know this player yet. That premise is why the phone asks it to register in the first place.

The fourth place is the leaderboard check in `c_`: `shown().contains("1. AM - " + score)`. `shown()` joins every line with a trailing space. A score of 1000 would therefore also match a line "1. AM - 10000", or any line where more digits follow. Appending the space pins the whole number: "1. AM - 1000 " matches only if 1000 is all that follows the dash. This is strictly stricter than today. The score is read from the canvas at the submit question, so the exact value is known. The "Score ... sent" check just above is already bounded by " sent", so it stays as it is.

I considered reading the response body of `register` instead of the names map. But that would tie the test to the reply format, and the map is already the test's way of seeing the server's state. I also considered a general retry or timing change in `choose`, but nothing in these lines shows it misreading the selection, so I leave it. Every change here adds or sharpens an assertion. No existing check becomes looser, and no helper changes its signature, so the SPR test keeps compiling and calling them as before.

Edge cases. The ratings list may be empty before the first rating. Then `before` is 0, and the assertions ask for size 1 and the rating at index 0, which is exactly today's check on a fresh server. A repeated rating with the same value no longer counts unless a new entry appears. If `names` lacks the user, the `register` check reports null against the expected name, which is a clear message.

What the tests should pin down after this: a rating counts only when one new entry appears with the expected value. A name registered for another phone, and its password if one is given, must really be on the server before the phone test relies on them. A refused name leaves both users as they were. The leaderboard shows the exact submitted score for AM in first place.

@@ -46,7 +46,7 @@
       return Phone.get(Phone.get(stub, "handler"), field);
    }
 
-   /** Registers a name for another user, as another phone's game does (MarbleBoard.registerUser). */
+   /** Registers a name for another user, as another phone's game does (MarbleBoard.registerUser), and checks that the server gave it. */
    static void register(String user, String name, String password) throws Exception {
       URL url = new URL("http://127.0.0.1:" + System.getProperty("stub.port") + "/");
       HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -67,6 +67,11 @@
       out.close();
       assertEquals(200, c.getResponseCode());
       c.getInputStream().close();
+      // a taken name is answered with a message, too: only the server's names tell whether it was given
+      assertEquals(user + "'s name", name, ((Map) server("names")).get(user));
+      if(password != null) {
+         assertEquals(name + "'s password", password, ((Map) server("passwords")).get(name.toLowerCase()));
+      }
    }
 
    /** Multi-tap typing: a space waits for the letter to be taken. */
@@ -130,8 +135,9 @@
       waitForMainMenu();
    }
 
-   /** Online menu [49], rate the game [44] with the row of this value, the answer [45], back to the online menu. */
+   /** Online menu [49], rate the game [44] with the row of this value, the answer [45] and the one new rating on the server, back to the online menu. */
    static void rate(int value, int rating, String shown) throws Exception {
+      int before = ((List) server("ratings")).size();
       choose(49);
       Phone.waitForScreen(6, 49);
       choose(1);
@@ -139,7 +145,10 @@
       choose(value);
       Phone.waitForScreen(6, 45);
       assertTrue(shown(), shown().contains("You rated the game: " + shown));
-      assertEquals(rating, ((List) server("ratings")).get(0));
+      // the rating just sent is the newest one, not whatever the server held first
+      List ratings = (List) server("ratings");
+      assertEquals("ratings sent", before + 1, ratings.size());
+      assertEquals(rating, ratings.get(before));
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(6, 49);
       Phone.press(Phone.SOFT_RIGHT);
@@ -155,6 +164,9 @@
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(6, 41);
       assertTrue(shown(), shown().contains("The name AN is taken."));
+      // the other phone keeps its name, and this player got none
+      assertEquals("AN", ((Map) server("names")).get("player2"));
+      assertNull(((Map) server("names")).get("player1"));
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(6, 39);
       Phone.press(Phone.SOFT_RIGHT);
@@ -197,7 +209,8 @@
       Phone.waitForScreen(6, 49);
       choose(0);
       Phone.waitForScreen(6, 48);
-      assertTrue(shown(), shown().contains("1. AM - " + score));
+      // every line shown ends with a space: a longer score must not pass
+      assertTrue(shown(), shown().contains("1. AM - " + score + " "));
       assertEquals("Your rank: 1", new String(((char[][]) Phone.get("helpLines"))[0]));
    }
 }
